The payment prompt has two buttons, confirm and go, but whoever opens it gets the same bare callback for both and cannot tell which was pressed. If the prompt is cancelled instead, that callback stays silent, so the opener cannot tell a cancelled prompt from one still on screen.

Let the opener learn how the prompt ended: confirm button, go button, or cancelled while showing, with at most one report per showing. This must be optional. Screens that only use the existing confirm callback must keep getting it for both buttons, after the dialog is dismissed.

Both buttons in onCreate are wired to the same method: confirmButton and goButton each get a lambda that calls onConfirmClicked. That method dismisses the dialog and then, if confirmClickListener is set, calls onClicked(), which takes no arguments. The information about which view was pressed exists for a moment inside the click lambda and is thrown away there. The comment above the two lines even says that the listener can't tell which one was pressed, so this is a known limit of the class and not a surprise.

The second gap is the third way out of the prompt. Dialog has a cancel path, and nothing here connects it to confirmClickListener. If the dialog is cancelled, the opener's listener is simply never called. For a payment step that matters, because a screen waiting on the prompt may want to return to its idle state, and right now silence can mean either that the prompt is still up or that it has gone away.

I want one report that covers all three endings. An enum named Outcome with CONFIRM, GO and CANCEL, delivered through a small OutcomeListener interface, says exactly that, and a caller can switch over it in one place. The Builder gets setOutcomeListener next to setConfirmButton and returns itself in the same way, so the chaining style stays intact.

The other route the code suggests is a separate Listener for goButton, beside the confirm one. I decide against it because it forces a bad choice about setConfirmButton. Either the existing callback stops firing for goButton, which breaks present users, or it fires only when no go listener is set, which makes the meaning of one setter depend on another. Widening onClicked() with a parameter is worse still. PaymentFragment passes a zero-argument lambda to setConfirmButton, and that has to keep compiling and keep being called for either button.

So the old callback stays as it is and the new one comes after it. I move the dismiss and the onClicked() call into a private finishWith(Outcome), and onConfirmClicked becomes a call to it with CONFIRM. A new onGoClicked passes GO. The order is dismiss, then confirmClickListener, then the outcome listener, so anything the existing listener relies on about the dialog already being dismissed still holds. If that listener throws, the exception propagates as it does today and the outcome is not delivered, which I find acceptable.

For cancellation I could register an OnCancelListener on the dialog from inside the class. The trouble is that Dialog keeps only one, and show() returns the dialog to the caller, who is free to set their own and would silently replace mine. Overriding cancel() avoids that collision. Back presses and outside touches go through cancel() when the dialog allows them, and so does an explicit call from the owner. Since super.cancel() still runs, a caller's own OnCancelListener keeps working.

The override has to avoid false reports. cancel() can be called on a dialog that was never shown, or again after a button has already dismissed it. I read isShowing() before calling super.cancel() and report CANCEL only if it was true. That needs no extra flag, and therefore no flag to reset if the same dialog is shown a second time. It must be read first, because super.cancel() dismisses the dialog and the answer afterwards would be false. The button path calls dismiss(), not cancel(), so a press never yields CANCEL as well.

Take a press on goButton with both listeners set. Under the present lines the dialog is dismissed and the caller receives onClicked(), identical to what confirmButton gives. Under the new lines the dialog is dismissed, onClicked() arrives just the same, and then onOutcome(Outcome.GO) follows. Now take cancel() on a showing dialog, called twice in a row. Today neither call reaches confirmClickListener. With the change the first gives onOutcome(Outcome.CANCEL) and the second gives nothing, since isShowing() is false by then.

Some cases deliberately stay silent. If the owner calls dismiss() directly, for example while tearing its screen down, nothing is reported, because the user made no choice and the owner already knows. I write that into the interface comment so nobody waits for it. Whether the user can cancel at all is governed by the setCancelable calls, which I leave alone. The new code is correct whichever way those come out, since the owner can always call cancel() itself.

One compatible but visible difference is that goButton no longer passes through the public onConfirmClicked. Code that calls that method from outside gets the same dismissal and the same callback as before. Only a subclass overriding it to catch both buttons would notice, and there is probably none, though a quick search for subclasses is worthwhile. The header comment and the remark above the button wiring both describe the shared handler, so they have to be rewritten along with the behaviour.

Tests should pin down a few things. Each button must call onClicked() once and deliver its own outcome once, in that order, with the dialog already dismissed. Cancelling a showing dialog must give CANCEL and must not call onClicked(). Cancelling before showing, or after a button press, must give nothing. A dialog with only setConfirmButton used must behave for both buttons as it does now, and one with no listeners must simply close. Showing the same instance again after a cancel should be able to report a fresh outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed payment prompt whose message is the payment_start_zero_pay_dialog_message string
- * resource parsed as HTML. Both confirmButton and goButton lead to onConfirmClicked, which
- * dismisses the dialog and then calls the optional listener. The Builder sets only that listener,
- * and its show() reports a failing dialog.show() through MethodInvoker while still returning the
- * dialog.
+ * resource parsed as HTML. Both confirmButton and goButton dismiss the dialog and then call the
+ * optional click listener. An optional outcome listener also learns which button ended the prompt,
+ * or that it was cancelled. The Builder sets only these two listeners, and its show() reports a
+ * failing dialog.show() through MethodInvoker while still returning the dialog.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
@@ -20,9 +20,27 @@
 
 public class CustomZeroPayDialog extends Dialog {
     public Listener confirmClickListener;
+    private OutcomeListener outcomeListener;
 
     public interface Listener {
         void onClicked();
+    }
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    public enum Outcome {
+        CONFIRM,
+        GO,
+        CANCEL
+    }
+
+    /**
+     * Told at most once per showing how the prompt ended. A direct dismiss() by the owner is not
+     * reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     public static class Builder {
@@ -38,6 +56,14 @@
 
         public Builder setConfirmButton(Listener listener) {
             dialog.confirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Works beside setConfirmButton: on a button press the click listener is called first.
+         */
+        public Builder setOutcomeListener(OutcomeListener listener) {
+            dialog.outcomeListener = listener;
             return this;
         }
 
@@ -74,19 +100,47 @@
         init();
     }
 
+    /**
+     * Reports CANCEL only when the dialog was showing, so a late call after a button press is silent.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCEL);
+        }
+    }
+
     private void init() {
         // Sets the cancelable flag in the constructor, but onCreate sets it again from a different
         // decoded comparison, and that later value is the one in effect after creation.
         setCancelable(Integer.parseInt(StringDecoder.decodeToken(222914479, -531135072, new byte[]{-124}, -1731818528, false)) > 0);
     }
 
+    public void onConfirmClicked() {
+        finishWith(Outcome.CONFIRM);
+    }
+
+    public void onGoClicked() {
+        finishWith(Outcome.GO);
+    }
+
     /**
-     * Dismisses first, then calls the listener only when one was set.
+     * Dismisses first, then calls the click listener and the outcome listener, each only when set.
      */
-    public void onConfirmClicked() {
+    private void finishWith(Outcome outcome) {
         dismiss();
         if (confirmClickListener != null) {
             confirmClickListener.onClicked();
+        }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -94,9 +148,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_zero_pay);
-        // Both buttons share one handler, so the listener can't tell which one was pressed.
+        // Both buttons call the click listener; only the outcome listener can tell them apart.
         findViewById(R.id.confirmButton).setOnClickListener(view -> onConfirmClicked());
-        findViewById(R.id.goButton).setOnClickListener(view -> onConfirmClicked());
+        findViewById(R.id.goButton).setOnClickListener(view -> onGoClicked());
         ((TextView) findViewById(R.id.messageTextView)).setText(Html.fromHtml(getContext().getString(R.string.payment_start_zero_pay_dialog_message)));
         setCancelable(Integer.parseInt(StringDecoder.decodeChars(159775985, -1632366169, -1344309884, -1014767649,
                 new byte[]{-102}, false)) > 1);
